The synchronization row in settings works out its next synchronization time and last synchronized device name only when its view is built. If a synchronization is scheduled, moved or cancelled while the settings screen is open, the row keeps showing the old time, or no time at all, until the view is created anew. Make the row follow the stored next synchronization date while it is on screen, and bring both lines up to date whenever the row comes back into the window. It should stop following once it leaves. What a newly built row shows must not change.

The row fills its two extra lines inside onCreateView and nowhere else. It inflates the view through super.onCreateView, reads next_synchronization_date from the preferences held by alarmScheduler, asks settings for the last synchronized device name, sets or hides each line, and returns the view. After that nothing touches secondText or thirdText again. The text on screen is a snapshot of the moment the view was built.

That would be harmless if the platform rebuilt the view often, but it does not. A Preference calls onCreateView only when the list has no reusable view for it; with a reusable one it just binds. A settings screen left open, or one the user returns to, can therefore show a time that no longer matches the stored value. This row exists to say when the next synchronization is due, so a stale value defeats its purpose.

Take a stored value of 0 when the view is built. The read gives 0L, which means nothing is scheduled, and secondText is hidden. Suppose 1700000000000 is then stored while the screen is open. Under the present lines secondText stays hidden, because nobody reads the key again. With the change, the write triggers a callback carrying the key next_synchronization_date, the line is filled again from 1700000000000, and it appears with the next_synchronization_at text. The opposite direction works too: going from 1700000000000 back to 0 hides the line where today the old time stays up.

The natural source of the signal is the preference store itself. The getLong call with a default strongly suggests that the preferences field is a SharedPreferences, and that type offers a change listener. I compare the incoming key with the one the row reads, so a write to some other key in the same store leaves the row alone. Since the key is now used in two places, it becomes a constant with the same value; the stored format stays as it is.

One obvious alternative is to call notifyChanged on the Preference. By itself that would help here only if the list had no reusable view for the row, because with one the list would rebind the existing view and skip onCreateView. Moving the filling into onBindView would cure that, but then onCreateView, which is public in this class, would return a row with unfilled lines. Updating the view that was already built is smaller and keeps onCreateView's result as it is now.

So the filling splits into two private methods, showNextSynchronization and showLastSynchronizedDevice, each taking the row view. onCreateView calls both before it returns, so a new row carries its text and visibility from the start, which matters if the list measures it before attaching it. The same methods then serve every later update, so there is only one set of rules for what is shown or hidden.

The listener needs a clear start and end. Registering in the constructor would have no matching point to unregister, and would leave updates running for a row that nobody sees. I tie it to the view instead: a small inner class, RowUpdater, listens for the view being attached to and detached from its window, registers with the store on attach and unregisters on detach. Reattaching registers it again, so a row that is scrolled away and brought back keeps working.

Attaching also refreshes both lines. While the row is detached it hears nothing, so a change made in that gap would otherwise be lost. Registering first and reading second leaves no moment in which a write could slip past both. On the very first attach this repeats the reads that onCreateView has just done, which is a small cost, and I prefer it to a flag that tracks whether the row was attached before.

Two details of SharedPreferences shape the class. The store holds its listeners only weakly, so a listener that nothing else refers to could be collected and the updates would silently stop. Here the view's own list of attach listeners keeps the RowUpdater alive for as long as the view lives, and I say so in a comment. Also, newer Android releases can report a cleared store with a null key. I treat null as a change, so clearing hides the time line, and comparing from the constant's side avoids any trouble with null.

The device name comes from settings, and I have no change signal for it here. Refreshing it together with the date is the reasonable choice: a finished synchronization probably stores a new next date as well. If the name is written after the date, the open row could still show the previous name until the next date change or the next attach. That order has to be checked in the code that finishes a synchronization, and I do not claim that the name is live on its own.

There is a limit on the date side as well. The callback fires only for writes made through the same process. If the scheduler runs in a separate process, a write there would not be announced, and the row could keep the old time even when it is attached again or rebuilt, because each process reads its own cached copy of the store. I expect the scheduler shares the process with the settings screen, but that still has to be confirmed. Callbacks arrive on the main thread, so updating the text views directly from them is safe.

A test should build a row with 0 stored, attach it, store 1700000000000 and check that secondText becomes visible, then store 0 and check that it is hidden. It should also detach the row, change the date, confirm that the text stays put, attach it again and confirm that both lines are fresh. A write to an unrelated key should cause no refresh. Finally, onCreateView on its own, with no window involved, should still return a row whose two lines are already filled or hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows a preference row with two extra lines of text: when the next synchronization is due, and
  * the name of the device last synchronized. Its dependencies come from the application-wide
- * component at construction, while both lines are worked out again from stored values each time
- * onCreateView builds the row.
+ * component at construction, while both lines are worked out again from stored values when
+ * onCreateView builds the row, when the row is attached to a window, and when the stored next
+ * synchronization date changes while the row is attached.
  */
 package com.evvania.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -32,6 +34,8 @@
 
 public class SynchronizationInfoPreference extends Preference {
 
+    private static final String NEXT_SYNCHRONIZATION_DATE_KEY = "next_synchronization_date";
+
     public final Settings settings;
     public final SynchronizationDatePreferences alarmScheduler;
 
@@ -53,13 +57,20 @@
     @Override
     public final View onCreateView(ViewGroup parent) {
         View view = super.onCreateView(parent);
-        // The row layout set in the constructor must contain secondText and thirdText; each call
-        // shows or hides both.
+        // Filled here already, so that the row is complete before it is attached.
+        showNextSynchronization(view);
+        showLastSynchronizedDevice(view);
+        view.addOnAttachStateChangeListener(new RowUpdater(view));
+        return view;
+    }
+
+    // The row layout set in the constructor must contain secondText; each call shows or hides it.
+    private void showNextSynchronization(View view) {
         TextView secondView = (TextView) view.findViewById(ViewIds.secondText);
-        // Read fresh each time the view is created. The cast holds because the constructor always
+        // Read fresh each time the line is filled. The cast holds because the constructor always
         // assigns a SynchronizationDatePreferences.
         long nextSynchronizationMillis = ((SynchronizationDatePreferences) alarmScheduler).preferences
-                .getLong("next_synchronization_date", 0L);
+                .getLong(NEXT_SYNCHRONIZATION_DATE_KEY, 0L);
         Date nextSynchronizationDate;
         // 0 means no synchronization is scheduled
         if (nextSynchronizationMillis == 0L) {
@@ -87,7 +98,10 @@
         } else {
             secondView.setVisibility(TextView.GONE);
         }
+    }
 
+    // The row layout set in the constructor must contain thirdText; each call shows or hides it.
+    private void showLastSynchronizedDevice(View view) {
         TextView thirdView = (TextView) view.findViewById(ViewIds.thirdText);
         String lastSyncDeviceName = this.settings.getAdministrationSettings().getLastSynchronizedDeviceName();
         // A device name that StringUtils2.isNotEmpty rejects hides the third line, so the title is
@@ -99,6 +113,42 @@
         } else {
             thirdView.setVisibility(TextView.GONE);
         }
-        return view;
+    }
+
+    // Keeps one row up to date while it is attached to a window. SharedPreferences holds its
+    // listeners only weakly; the row's own list of attach listeners keeps this object alive.
+    private final class RowUpdater implements View.OnAttachStateChangeListener,
+            SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final View row;
+
+        RowUpdater(View row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            alarmScheduler.preferences.registerOnSharedPreferenceChangeListener(this);
+            // Catches up with changes made while the row was detached.
+            updateRow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            alarmScheduler.preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A null key means that all stored values were cleared.
+            if (key == null || NEXT_SYNCHRONIZATION_DATE_KEY.equals(key)) {
+                updateRow();
+            }
+        }
+
+        private void updateRow() {
+            showNextSynchronization(row);
+            showLastSynchronizedDevice(row);
+        }
     }
 }
